Decoding a still image (kind 8) only closes its image source once the pixel pass is reached. If the bounds read, the EXIF read or the size calculation throws first, the exception goes to the caller and the source stays open, which holds on to a file or connection for every bad image. A failed decode should release its source at those stages too, and the caller should still receive the same exception. The steps ahead of the pixel pass should also be readable separately, not as one long nested stretch. Successful decodes must give the same results as today.

The kind 8 branch opens the image source, wraps it in an ErrorCapturingSource and buffers it. It then does a good deal of work before the pixel pass: a bounds read through a peek, possibly an EXIF read through a second peek, and the sizing arithmetic. Only then does it reach bufferedSource.use around the real decodeStream call, and that use is the only thing in this stretch that closes the source.

So the pixel pass closes the source whether it succeeds or throws, but nothing before it does. Both recorded-exception checks ahead of it throw straight out of the branch, and so does anything that ExifInterface throws while parsing. In each case the buffered source is simply abandoned. If it wraps a file or a network body, the handle stays open until something else releases it, and I cannot count on a caller doing that.

A concrete case is a source whose first read throws an IOException. BitmapFactory reports failure as a null result, which the bounds pass ignores; the wrapper records the error and the check after the pass rethrows it. Today the caller gets the IOException and close is never called from this branch. With the new lines the caller gets the same IOException object, and the buffered source has been closed before it arrives.

Sizing is the less obvious way to fail. It calls source.metadata(), asks SizeResolver for the target sides and performs the integer divisions srcWidth / dstWidth and srcHeight / dstHeight. If a resolved side were ever 0, the division would throw an ArithmeticException with the source still open. I don't know that SizeResolver can return 0, and it probably should not, but the cleanup should not depend on that.

The smallest fix would be a try with a catch around the existing lines. That would push an already deep block one level further in: the sizing part has an if, an else, another else and then the scaling conditions inside. The other simple option, a close call before each throw, covers the two explicit checks but misses ExifInterface and the arithmetic. Neither leaves code I would want to maintain.

Instead I give each step its own private function and run them inside one guarded block. readBounds does the first pass, readOrientation decides whether to read EXIF and turns the tag into an ExifOrientation, and applySizing fills in the sampling and density fields. The branch then reads as a short sequence, and a single closeOnFailure call covers all of it.

closeOnFailure has to differ from use in one respect: on success it must leave the source open, because the pixel pass still has to read it from the first byte. Both earlier reads go through peek, so the buffered source is unconsumed when the block returns. On failure it closes the source and rethrows what it caught. If close itself throws, I attach that as a suppressed exception, so the first failure is still the one the caller sees. It catches Throwable because an Error leaves the handle just as open as an exception does.

The order of the error checks has to survive. The recorded exception is checked right after the bounds pass, before any EXIF work, and again after the orientation is known. I keep both checks in the guarded block, in the same positions relative to the reads, so a broken stream still surfaces as its own error before sizing looks at bounds that may be meaningless.

One thing does move. Sizing currently comes after the choice of preferred config, and now it comes before it, so that it can share the one guard. The sizing lines use the bounds, the rotation, the request size and the scale, and write only inSampleSize, inScaled, inDensity and inTargetDensity. They neither read nor write inPreferredConfig. The JPEG check beside the config choice reads outMimeType, which sizing does not write. The order therefore makes no difference to the options that reach the pixel pass.

The orientation policy can be stated more plainly while it moves. The present code groups RESPECT_PERFORMANCE and RESPECT_ALL and then tests the mode again inside. I turn that into one yes or no: IGNORE never reads, RESPECT_PERFORMANCE reads only for a non-null MIME type in IMAGE_TYPES, and RESPECT_ALL always reads. A null MIME type therefore still gives ExifOrientation.NONE under RESPECT_PERFORMANCE and still triggers the read under RESPECT_ALL. The mapping from tag to degrees and flip is unchanged.

As a check on sizing, take a stored 3000x4000 image whose EXIF tag asks for a 90 degree turn, with FILL and both target sides resolving to 1000. Under the present lines the source sides swap to 4000x3000, the quotients are 4 and 3, their highest bits are 4 and 2, and FILL takes 2. The sampled sides are 2000 and 1500, so the factor is max(0.5, 0.667), about 0.667; inDensity becomes Int.MAX_VALUE and inTargetDensity about two thirds of that. The new functions run the same arithmetic and arrive at the same four fields.

The two special cases become early returns in applySizing. A ResourceMetadata source at Size.ORIGINAL still gets sample size 1 and the screen density ratio, and bounds of zero or less still give sample size 1 with scaling off. They were separate arms of nested conditions before, so returning early selects the same arm. The noUpscaling clamp still comes before inScaled is set, which means a clamped factor of 1.0 still turns scaling off.

Callers see no change of shape. Tests already build a DecodeRequest with a context, size and scale, invoke kind 8 and cast the result to DecodeResult, and that keeps working. Closing a buffered okio source twice is harmless, so a caller that also closes its source after a failure should be fine, provided the underlying source follows the usual contract.

The tests worth adding use a source that records close. One should fail on the first read and assert that the same exception comes out and the source was closed. One should let the bounds pass finish and fail in a later step before the pixel pass. A third should make close throw too and check that the read error is still primary, with the close error suppressed. Alongside those, a rotated JPEG and an unrotated one with FILL and FIT targets should pin the decoded dimensions, since the sizing code is what moves most.

@@ -3,7 +3,8 @@
  * returns that job's result. Most branches cast the value to the type their kind expects and
  * forward it to one call, so a mismatched kind and value pair fails with ClassCastException. Kind
  * 8 decodes a still image through BitmapFactory in two passes: bounds first, then pixels. Between
- * them it applies EXIF orientation, bitmap config, sampling and density scaling. Kind 9 builds an
+ * them it applies EXIF orientation, bitmap config, sampling and density scaling. The pixel pass
+ * closes the image source, and so does a failure in the earlier reads or in sizing. Kind 9 builds an
  * animated GIF drawable set up from request parameters, and other kinds build serial descriptors,
  * read a saved-state handle, filter a back stack or make iterators.
  */
@@ -63,6 +64,7 @@
 import navigation.NavBackStackEntry
 import navigation.RouteWrapper
 import navstate.SavedStateViewModel
+import okio.BufferedSource
 import okio.buffer
 import owner.LifecycleCallback
 import owner.LifecycleOwnerHolder
@@ -119,55 +121,22 @@
             // failure only as a null result.
             val decodeSource = ErrorCapturingSource(source.source())
             val bufferedSource = decodeSource.buffer()
-            options.inJustDecodeBounds = true
-            // peek() reads ahead without consuming the buffered source, so the full decode later
-            // still starts at the first byte; with inJustDecodeBounds set, only outWidth,
-            // outHeight and outMimeType are filled.
-            BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-            (decodeSource.exception as Exception?)?.let { throw it }
-            // Must be cleared before the second decodeStream call, or that call would also return
-            // no pixels.
-            options.inJustDecodeBounds = false
-            val mimeType = options.outMimeType
-            val orientationMode = request.orientationPolicy
-            val supportedMimeTypes = SupportedMimeTypes.IMAGE_TYPES
-            val sourceOrientation = when (orientationMode) {
-                ExifOrientationPolicy.IGNORE -> ExifOrientation.NONE
-                // RESPECT_PERFORMANCE reads EXIF only for MIME types in IMAGE_TYPES, while
-                // RESPECT_ALL reads it for every image.
-                ExifOrientationPolicy.RESPECT_PERFORMANCE, ExifOrientationPolicy.RESPECT_ALL ->
-                    if (orientationMode == ExifOrientationPolicy.RESPECT_PERFORMANCE && (mimeType == null || mimeType !in supportedMimeTypes)) {
-                        ExifOrientation.NONE
-                    } else {
-                        // A second peek, so reading the EXIF header also leaves the stream
-                        // unconsumed.
-                        val exif = ExifInterface(ExifStream(bufferedSource.peek().inputStream()))
-                        // The horizontal and vertical flips, transpose and transverse are mirrored.
-                        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        val isFlipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                            orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                        // The orientation maps to clockwise degrees. Any other value gives 0.
-                        val rotation = when (orientation) {
-                            // FLIP_VERTICAL becomes a horizontal mirror followed by a 180 degree
-                            // turn, which together give the vertical flip.
-                            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                            else -> 0
-                        }
-                        ExifOrientation(rotation, isFlipped)
-                    }
-            }
-            (decodeSource.exception as Exception?)?.let { throw it }
+            // Only the pixel pass further down closes the source on its own, so the steps before it
+            // run under a guard that closes the source when one of them throws.
+            val sourceOrientation = closeOnFailure(bufferedSource) {
+                readBounds(bufferedSource, options)
+                (decodeSource.exception as Exception?)?.let { throw it }
+                val orientation = readOrientation(request, bufferedSource, options.outMimeType)
+                (decodeSource.exception as Exception?)?.let { throw it }
+                applySizing(request, orientation.degrees, options)
+                orientation
+            }
             options.inMutable = false
             // inPreferredColorSpace exists only from API 26, so an older device ignores the
             // requested color space.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) requestOptions.colorSpace?.let { options.inPreferredColorSpace = it }
             options.inPremultiplied = requestOptions.premultipliedAlpha
             val context = requestOptions.context
-            val targetSize = requestOptions.size
             val degrees = sourceOrientation.degrees
             val flipped = sourceOrientation.flipped
             var config = requestOptions.config
@@ -179,83 +148,8 @@
             if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") config = Bitmap.Config.RGB_565
             // Keeps RGBA_F16 when the bounds pass reported it, unless HARDWARE was requested.
             options.inPreferredConfig = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && options.outConfig === Bitmap.Config.RGBA_F16 && config !== Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-            val sourceSize = source.metadata()
-            // For a resource at original size, BitmapFactory scales by the density ratio; for
-            // example, a density of 160 drawn on a 480 dpi screen triples each side.
-            if (sourceSize is ResourceMetadata && targetSize == Size.ORIGINAL) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = sourceSize.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
-            } else {
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                // Unknown bounds give no sampling and no scaling.
-                if (outWidth <= 0 || outHeight <= 0) {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                } else {
-                    // Swaps the source sides so sizing compares against the displayed orientation;
-                    // for example, 3000x4000 turned 90 degrees is sized as 4000x3000.
-                    val rotated = degrees == 90 || degrees == 270
-                    val srcWidth = if (rotated) outHeight else outWidth
-                    val srcHeight = if (rotated) outWidth else outHeight
-                    val scale = requestOptions.scale
-                    val dstWidth = if (targetSize == Size.ORIGINAL) {
-                        srcWidth
-                    } else {
-                        SizeResolver.computeSize(targetSize.width, scale)
-                    }
-                    val dstHeight = if (targetSize == Size.ORIGINAL) {
-                        srcHeight
-                    } else {
-                        SizeResolver.computeSize(targetSize.height, scale)
-                    }
-                    // Integer division: a 4000x3000 source aimed at 1000x1000 gives 4 and 3, and a
-                    // target larger than the source gives 0.
-                    val widthPercent = srcWidth / dstWidth
-                    val heightPercent = srcHeight / dstHeight
-
-                    // Calculate the sample size.
-                    val roundedFactor = when (scale) {
-                        // FILL takes the smaller power of two, FIT the larger. With 4 and 3 above,
-                        // that is 2 or 4. The max(1, ...) below turns 0 into 1.
-                        Scale.FILL -> min(Integer.highestOneBit(widthPercent), Integer.highestOneBit(heightPercent))
-                        Scale.FIT -> max(Integer.highestOneBit(widthPercent), Integer.highestOneBit(heightPercent))
-                    }
-                    // inSampleSize is always at least 1 and, from highestOneBit, a power of two.
-                    options.inSampleSize = max(1, roundedFactor)
-
-                    // Calculate the scale factor.
-                    val sampledWidth = srcWidth / options.inSampleSize.toDouble()
-                    val sampledHeight = srcHeight / options.inSampleSize.toDouble()
-                    var scaleFactor = when (scale) {
-                        // The sample of 2 gives 2000x1500. FILL then scales by max(0.5, 0.667) =
-                        // 0.667, and FIT by min(0.5, 0.667).
-                        Scale.FILL -> max(dstWidth / sampledWidth, dstHeight / sampledHeight)
-                        Scale.FIT -> min(dstWidth / sampledWidth, dstHeight / sampledHeight)
-                    }
-                    // With noUpscaling, a factor above 1 is clamped to 1, which then turns density
-                    // scaling off.
-                    if (requestOptions.noUpscaling && scaleFactor > 1) scaleFactor = 1.0
-                    // BitmapFactory scales by inTargetDensity / inDensity; one side is pinned at
-                    // Int.MAX_VALUE to keep the most precision in that ratio.
-                    options.inScaled = scaleFactor != 1.0
-                    if (options.inScaled) {
-                        if (scaleFactor > 1) {
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            // For the 0.667 factor above, inDensity is Int.MAX_VALUE and
-                            // inTargetDensity is about two thirds of it.
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
-                }
-            }
-
-            // Decode the bitmap.
+
+            // Decode the bitmap. From here on, use closes the source on success and on failure.
             val bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
             (decodeSource.exception as Exception?)?.let { throw it }
             // Checked after the source error, so a read failure surfaces as its own exception
@@ -429,4 +323,145 @@
         24 -> (value as Array<*>).iterator()
         else -> (value as Iterable<*>).iterator()
     }
+
+    /**
+     * Runs [block] and leaves [source] open when it succeeds, closing it only when it throws.
+     */
+    private inline fun <T> closeOnFailure(source: BufferedSource, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A failing close is attached to the first failure, which stays the one thrown.
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+
+    /**
+     * Fills the out fields of [options] without decoding pixels or consuming [bufferedSource].
+     */
+    private fun readBounds(bufferedSource: BufferedSource, options: BitmapFactory.Options) {
+        options.inJustDecodeBounds = true
+        // peek() reads ahead without consuming the buffered source, so the full decode later still
+        // starts at the first byte.
+        BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+        // Must be cleared before the second decodeStream call, or that call would also return no
+        // pixels.
+        options.inJustDecodeBounds = false
+    }
+
+    /**
+     * Reads the EXIF orientation if the request's policy allows it for [mimeType], or returns
+     * [ExifOrientation.NONE].
+     */
+    private fun readOrientation(request: DecodeRequest, bufferedSource: BufferedSource, mimeType: String?): ExifOrientation {
+        val shouldRead = when (request.orientationPolicy) {
+            ExifOrientationPolicy.IGNORE -> false
+            // RESPECT_PERFORMANCE reads EXIF only for MIME types in IMAGE_TYPES, while RESPECT_ALL
+            // reads it for every image.
+            ExifOrientationPolicy.RESPECT_PERFORMANCE -> mimeType != null && mimeType in SupportedMimeTypes.IMAGE_TYPES
+            ExifOrientationPolicy.RESPECT_ALL -> true
+        }
+        if (!shouldRead) return ExifOrientation.NONE
+
+        // A second peek, so reading the EXIF header also leaves the stream unconsumed.
+        val exif = ExifInterface(ExifStream(bufferedSource.peek().inputStream()))
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The horizontal and vertical flips, transpose and transverse are mirrored.
+        val isFlipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        // The orientation maps to clockwise degrees. Any other value gives 0.
+        val rotation = when (orientation) {
+            // FLIP_VERTICAL becomes a horizontal mirror followed by a 180 degree turn, which
+            // together give the vertical flip.
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> 0
+        }
+        return ExifOrientation(rotation, isFlipped)
+    }
+
+    /**
+     * Sets the sampling and density fields of [options] from the bounds already read into it, the
+     * requested size and the rotation in [degrees].
+     */
+    private fun applySizing(request: DecodeRequest, degrees: Int, options: BitmapFactory.Options) {
+        val requestOptions = request.options
+        val targetSize = requestOptions.size
+        val sourceSize = request.source.metadata()
+        // For a resource at original size, BitmapFactory scales by the density ratio; for example,
+        // a density of 160 drawn on a 480 dpi screen triples each side.
+        if (sourceSize is ResourceMetadata && targetSize == Size.ORIGINAL) {
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = sourceSize.density
+            options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+            return
+        }
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        // Unknown bounds give no sampling and no scaling.
+        if (outWidth <= 0 || outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+
+        // Swaps the source sides so sizing compares against the displayed orientation; for example,
+        // 3000x4000 turned 90 degrees is sized as 4000x3000.
+        val rotated = degrees == 90 || degrees == 270
+        val srcWidth = if (rotated) outHeight else outWidth
+        val srcHeight = if (rotated) outWidth else outHeight
+        val scale = requestOptions.scale
+        val dstWidth = if (targetSize == Size.ORIGINAL) srcWidth else SizeResolver.computeSize(targetSize.width, scale)
+        val dstHeight = if (targetSize == Size.ORIGINAL) srcHeight else SizeResolver.computeSize(targetSize.height, scale)
+        options.inSampleSize = sampleSize(srcWidth / dstWidth, srcHeight / dstHeight, scale)
+
+        val sampledWidth = srcWidth / options.inSampleSize.toDouble()
+        val sampledHeight = srcHeight / options.inSampleSize.toDouble()
+        val scaleFactor = when (scale) {
+            // A 4000x3000 source sampled by 2 gives 2000x1500. Aimed at 1000x1000, FILL then scales
+            // by max(0.5, 0.667) = 0.667.
+            Scale.FILL -> max(dstWidth / sampledWidth, dstHeight / sampledHeight)
+            Scale.FIT -> min(dstWidth / sampledWidth, dstHeight / sampledHeight)
+        }
+        // With noUpscaling, a factor above 1 is clamped to 1, which then turns density scaling off.
+        applyScaleFactor(if (requestOptions.noUpscaling && scaleFactor > 1) 1.0 else scaleFactor, options)
+    }
+
+    /**
+     * Picks the sample size from the whole-number ratios of source to target. It is always a power
+     * of two and at least 1, also when a target larger than the source makes a ratio 0.
+     */
+    private fun sampleSize(widthRatio: Int, heightRatio: Int, scale: Scale): Int {
+        val roundedFactor = when (scale) {
+            // FILL takes the smaller power of two, FIT the larger. Ratios of 4 and 3 give 2 or 4.
+            Scale.FILL -> min(Integer.highestOneBit(widthRatio), Integer.highestOneBit(heightRatio))
+            Scale.FIT -> max(Integer.highestOneBit(widthRatio), Integer.highestOneBit(heightRatio))
+        }
+        return max(1, roundedFactor)
+    }
+
+    /**
+     * Expresses [scaleFactor] as the density ratio that BitmapFactory scales by.
+     */
+    private fun applyScaleFactor(scaleFactor: Double, options: BitmapFactory.Options) {
+        options.inScaled = scaleFactor != 1.0
+        if (!options.inScaled) return
+        // BitmapFactory scales by inTargetDensity / inDensity; one side is pinned at Int.MAX_VALUE
+        // to keep the most precision in that ratio.
+        if (scaleFactor > 1) {
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
 }
